Turning on a comic's external metadata sync from the comic's settings only stores the preference. The comic's metadata stays as it was until the user goes to the preferences and taps the MangaDex or AniList sync card by hand. Someone who has just turned the option on expects the comic to pick up its external metadata right away.

Turning the sync on, either as a plain true or through the preferences' toggle, should start a sync of that comic with both external providers at once. Turning it off should behave exactly as it does now.

The callback has two kinds. Kind 2 serves the comic's top bar and settings. The comic screen builds it from the back handler, the comic view model, the metadata view model, the comic's state and the directory view model, in that order. So in kind 2, `c` is the `ComicMetadataViewModel` and `d` is the `ComicItemState`, just as the category branch already casts them.

The external sync toggle reaches kind 2 in two shapes. One is a bare `Boolean`. The other is a `ToggleFlag` coming from the preferences. Each shape has its own branch, and both branches do the same single thing: they call `viewModel.updateExternalSync` with the value. Nothing else happens.

Kind 1 is where metadata actually gets fetched. An `AdvancedRoute` or `ReadingRoute` calls `syncMetadata(comicId, "mangadex" or "anilist", "specific")` on the metadata view model. Because of this split, enabling the option and fetching the data are separate user actions. The toggle probably does not trigger a fetch on its own inside `updateExternalSync`. If it did, the preference cards would hardly need their own sync calls. I still have to check that, so the new sync does not run twice.

I want turning the option on to behave like pressing both external cards in a row for this comic. Turning it off should stay a pure preference update.

The two kind-2 branches become one branch that accepts either shape. It reads the value, passes it to `updateExternalSync` exactly as today, and then syncs only when the value is true. Merging them avoids writing the sync call twice. Each shape is tested with `instanceof` in the same position as before, so the branches before and after it (the category branch and the `ComicTab` branch) still see the same inputs.

I keep the value as a `Boolean` on both sides of the conditional expression, with a boxing cast around `ToggleFlag.flag`. That way the conditional does not unbox, and a flag that somehow arrives null is forwarded unchanged, as it is now, instead of failing. The decision to sync uses `Boolean.TRUE.equals(enabled)`, so false and null both skip it.

The comic id comes from `((ComicItemState) d).comic.getDirectory().getId()`. I compute it inside the enabled case, not at the top of kind 2. A back press or a tab change should never touch the state's comic, and they do not today.

The sync itself goes into a small private static helper. It takes the metadata view model and the comic id and calls `syncMetadata` once for MangaDex and once for AniList, both in "specific" mode. The fields differ between the kinds: the metadata view model is `c` in kind 2 but `d` in kind 1. Taking the view model as a parameter keeps the helper independent of which kind calls it.

Kind 1 and the helper must agree on the provider names and the mode. So I pull "mangadex", "anilist" and "specific" into private constants and use them in kind 1's card sync too. The strings themselves do not change, so what kind 1 passes to `syncMetadata` is the same as before. I leave `syncLibrary("specific", comicId)` alone. That is a library scan mode, not a metadata mode, and tying it to the metadata constant would blur the two.

I considered two alternatives. One was to sync only the provider the user last picked in the preferences. Kind 2 has no access to the progress-source state that kind 1 writes through `f`, so I cannot know that provider here. The other was to route the toggle through kind 1. That would also overwrite the progress card's source, which is a side effect nobody asked for. Syncing both providers matches what the option promises: external metadata in general, not one source.

Two examples. Today, `Boolean.TRUE` on kind 2 only calls `updateExternalSync(true)`. Afterwards it calls `updateExternalSync(true)`, then `syncMetadata(id, "mangadex", "specific")`, then `syncMetadata(id, "anilist", "specific")`. Here `id` is the directory id of the state's comic. A `ToggleFlag` whose `flag` is false behaves the same as today: one `updateExternalSync(false)` and no sync. The same goes for `Boolean.FALSE`.

Some edge cases follow from this. Turning the option on again while it is already on starts another sync. That is harmless and works like a manual refresh. Syncs are only started here, never awaited, so the return value stays `pg.r_2.a` in every case. A test should check that a true input, in either shape, leads to exactly two `syncMetadata` calls with these arguments after `updateExternalSync`. It should also check that a false input leads to none, and that kind 1's `AdvancedRoute` and `ReadingRoute` still pass "mangadex" and "anilist" with "specific". The class comment describing kind 2 needs one sentence saying that turning the sync on fetches the comic's metadata from both providers.

@@ -41,9 +41,15 @@
  * option's key); a peer picked there syncs the comic with it.
  * Kind 2 (top bar and settings): Unit goes back; a tab is opened; chapters per page or the volume
  * style are set; the comic is put into a category (null: none); its external metadata sync is
- * turned on or off (a Boolean, or the preferences' ToggleFlag).
+ * turned on or off (a Boolean, or the preferences' ToggleFlag); turning it on also syncs the
+ * comic's MangaDex and AniList metadata right away, as both external sync cards would.
  */
 public final class q_2 implements dh.c_2 {
+    /** The external metadata providers a comic can be synced with, and the mode of a single comic's sync. */
+    private static final String PROVIDER_MANGADEX = "mangadex";
+    private static final String PROVIDER_ANILIST = "anilist";
+    private static final String METADATA_MODE_SPECIFIC = "specific";
+
     public final int kind;
     public final Object a;
     public final Object b;
@@ -83,7 +89,8 @@
             ((b1_2) f).setValue(source);
             if (input instanceof AdvancedRoute || input instanceof ReadingRoute) {
                 // The external sync's cards: the comic's own MangaDex (first) or AniList (second) sync.
-                ((ComicMetadataViewModel) d).syncMetadata(comicId, input instanceof AdvancedRoute ? "mangadex" : "anilist", "specific");
+                ((ComicMetadataViewModel) d).syncMetadata(comicId,
+                        input instanceof AdvancedRoute ? PROVIDER_MANGADEX : PROVIDER_ANILIST, METADATA_MODE_SPECIFIC);
             } else if (input == BrowseGridViewEvent.INSTANCE) {
                 ((ComicMetadataViewModel) d).syncMetadata(comicId, "comicinfo", "rescan");
             } else if (input == BrowseSortByDateEvent.INSTANCE) {
@@ -108,10 +115,14 @@
                 ((ComicMetadataViewModel) c).assignCategory(((ComicItemState) d).comic.getDirectory().getId(),
                         category != null ? category.getId() : null);
                 viewModel.updateCategory(category);
-            } else if (input instanceof Boolean) {
-                viewModel.updateExternalSync((Boolean) input);
-            } else if (input instanceof ToggleFlag) {
-                viewModel.updateExternalSync(((ToggleFlag) input).flag);
+            } else if (input instanceof Boolean || input instanceof ToggleFlag) {
+                // The external metadata sync turned on or off; turning it on fetches the comic's
+                // external metadata at once instead of waiting for a sync from the preferences.
+                Boolean enabled = input instanceof Boolean ? (Boolean) input : (Boolean) ((ToggleFlag) input).flag;
+                viewModel.updateExternalSync(enabled);
+                if (Boolean.TRUE.equals(enabled)) {
+                    syncExternalMetadata((ComicMetadataViewModel) c, ((ComicItemState) d).comic.getDirectory().getId());
+                }
             } else if (input instanceof ComicTab) {
                 ((b1_2) f).setValue(input);
             } else if (input instanceof SortOrder) {
@@ -122,4 +133,13 @@
         }
         return pg.r_2.a;
     }
+
+    /**
+     * Syncs a comic's metadata with every external provider, MangaDex first and AniList second,
+     * as the external sync's two cards would one after the other.
+     */
+    private static void syncExternalMetadata(ComicMetadataViewModel metadataViewModel, long comicId) {
+        metadataViewModel.syncMetadata(comicId, PROVIDER_MANGADEX, METADATA_MODE_SPECIFIC);
+        metadataViewModel.syncMetadata(comicId, PROVIDER_ANILIST, METADATA_MODE_SPECIFIC);
+    }
 }
